Mapping a legacy menu that has both a drink-sale window and a serving window fetches the current time and converts it to the outlet's timezone twice. One menu should need at most one time lookup, with both windows judged against the same moment. Menus without a complete window should still need none.

In `map`, `withinDrinkTimeRange` and `withinTimeRange` each call `isCurrentTimeWithinRange`, and that function calls `getTime()`, resolves `ZoneId.of(timezone)` and converts the result before it compares anything. A menu with all four bounds therefore pays for a suspending time lookup and a zone conversion twice, although the outlet's local time is the same input for both checks. This runs for every mapped menu, and the repository maps up to two menus per hotel, so the repeated work adds up. What `getTime` costs is still to be checked, but since it suspends, it is probably not free.

I read the time once in `map` and pass the resulting `LocalTime` to the range check, which then no longer needs to suspend. Reading it unconditionally would be simpler, but it would change behaviour. Today the short-circuit conditions skip the lookup when neither window has both bounds, so `ZoneId.of` never sees the timezone. The repository passes `hotel.city.name` as that argument, which may well not be a valid zone id, so an eager lookup could make menus fail that map today. A `by lazy` value does not fit either, because its initializer cannot call a suspending function. A nullable `currentTime`, filled only when at least one window is complete, keeps the lookup conditional.

Take an outlet at 23:30 with drink sales from 22:00 to 02:00 and serving from 07:00 to 23:00. Both versions give true for drinks and false for the menu, but the present code calls `getTime` twice and the new code calls it once. With all four bounds null, both versions give false for drinks and true for the menu, with no call at all. A null `currentTime` implies an incomplete serving window, so treating it as in range matches the existing rule.

One result can differ. If both windows end at 23:00 and the minute turns between the two reads, the present code can mark drinks in range and the menu out of range. With a single reading the two flags always agree on the moment. Tests should count `getTime` calls for two, one and no complete windows, and check that an invalid timezone still passes when no window is complete.

@@ -29,11 +29,17 @@
         val servingStartTime = entity.servingStartTime?.parseTime()
         val servingEndTime = entity.servingEndTime?.parseTime()
 
+        // Read at most once, so both windows are checked against the same moment. Without a
+        // complete window neither the clock nor the timezone is looked up.
+        val hasDrinkWindow = drinkSaleStartTime != null && drinkSaleEndTime != null
+        val hasServingWindow = servingStartTime != null && servingEndTime != null
+        val currentTime = if (hasDrinkWindow || hasServingWindow) this.currentTimeAt(timezone) else null
+
         // The two window flags treat missing bounds in opposite ways: drinks are marked in range
         // only when both drink bounds exist, while the menu counts as in range whenever either
         // serving bound is missing.
-        val withinDrinkTimeRange = drinkSaleStartTime != null && drinkSaleEndTime != null && this.isCurrentTimeWithinRange(drinkSaleStartTime, drinkSaleEndTime, timezone);
-        val withinTimeRange = servingStartTime == null || servingEndTime == null || this.isCurrentTimeWithinRange(servingStartTime, servingEndTime, timezone);
+        val withinDrinkTimeRange = currentTime != null && drinkSaleStartTime != null && drinkSaleEndTime != null && this.isCurrentTimeWithinRange(drinkSaleStartTime, drinkSaleEndTime, currentTime);
+        val withinTimeRange = currentTime == null || servingStartTime == null || servingEndTime == null || this.isCurrentTimeWithinRange(servingStartTime, servingEndTime, currentTime);
 
         return TResult.safeRunAsync {
             TorbeRoLegacyMenu(
@@ -68,17 +74,19 @@
     }
 
 
-    private suspend fun isCurrentTimeWithinRange(
+    private suspend fun currentTimeAt(timezone: String): LocalTime {
+        // Takes the current instant from GetTime and converts it to the outlet's zone, so the
+        // comparison uses the outlet's local clock time.
+        return getTime()
+            .withZoneSameInstant(ZoneId.of(timezone))
+            .toLocalTime()
+    }
+
+    private fun isCurrentTimeWithinRange(
         startTime: LocalTime,
         endTime: LocalTime,
-        timezone: String,
+        currentTime: LocalTime,
     ): Boolean {
-        // Takes the current instant from GetTime and converts it to the outlet's zone, so the
-        // comparison uses the outlet's local clock time.
-        val currentTime = getTime()
-            .withZoneSameInstant(ZoneId.of(timezone))
-            .toLocalTime()
-
         // A start after the end means the range wraps past midnight
         return if (startTime.isAfter(endTime)) {
             // For the range 22:00–02:00, a time of 23:30 is not before the start, so it is in
